When a cast starts from a saved position, the seek to that position is sent once, as soon as the duration is known. If the renderer refuses it, or accepts it and keeps playing from the beginning, the position is lost.

The cast should get a few further chances to reach its start position, each while the renderer reports that it is playing. It should stop trying once the position is reached, playback stops, the user seeks, or another cast takes over. A refusal should reach the client only when no chance is left; until then a log warning is enough.

The start seek lives in `onDuration` today. When `duration > 0`, `position > 0` and `startSeeks.element == 0`, the listener increments the counter, sets `service.progressPending` and calls `player.seek(position.toInt())`. The counter is then 1, so this branch never runs again for the cast, whatever the renderer does with the request.

The answer arrives in `onSeek`, which clears `progressPending` and passes the result to `UpnpService.reportError`. It does not distinguish the start seek from a seek by the user, so nothing there can notice that the cast has missed its start position. A known duration also does not prove that the renderer can seek yet. A renderer may know the length from the metadata while it is still buffering, and this is probably when a refusal is most likely.

There is a second, quieter failure. A renderer can answer the seek with success and still start from the beginning. `onSeek` then sees `result == true`, and `onProgress` simply stores whatever position comes in. Only the reported progress can reveal this case, so a retry that depends on the seek result alone would solve half of the problem.

I therefore want the listener to know where its start seek stands: not sent, sent, accepted, due for another attempt, or finished. A small private enum expresses this better than several booleans, because the callbacks need to treat these situations differently and some combinations of booleans would be meaningless. The state belongs in this class because all the relevant results already arrive here. The task constructs the listener with the same six arguments as before, so the constructor stays as it is.

The simplest alternative is to relax the counter check in `onDuration` to allow three seeks. That would send another seek with each duration result, even after a successful one, and would pull the user back to the start position. Posting a delayed retry from `onSeek` is also possible, but a fixed delay only guesses when the renderer is ready. `onTransportState` already receives the renderer's own report, so I send a repeat when `next` is `PlaybackState.PLAYING`. The first attempt stays in `onDuration` under its present condition, so casts that work today keep their timing.

`startSeeks` keeps its meaning as the number of start seeks sent, and the total is capped at 3. After a refusal or an ignored seek, a count below 3 leads to another attempt and a count of 3 finishes the matter. A renderer that cannot seek at all therefore receives three requests rather than an endless series. The class comment says that there is only one start seek, so it has to change too.

To judge an accepted seek I compare the progress with half of the start position. An exact comparison would be wrong, since a renderer may land on a key frame somewhat before the requested position. A fixed tolerance would tie the check to a time unit, while half the position works in whatever unit `position` and `progress` share. The check runs only while the stored state is `PLAYING`, so a low position reported during buffering or a pause does not count as a miss. If the renderer is merely slow and reports a position past the half mark before the repeat goes out, the pending attempt is dropped.

Take `position` 600000 and a renderer that refuses the first seek. Under the present lines `startSeeks.element` is 1, the refusal goes to `reportError`, and every later duration result fails the `== 0` check, so the cast plays from the beginning. Under the new lines the refusal is logged and another attempt becomes due. The next `PLAYING` report sends the second seek with the counter at 2. If that is accepted and the progress then reads 601000, which is above 300000, the start seek is finished.

Now take the same position with a renderer that accepts the seek but reports progress 4000 while playing. Today 4000 is stored and passed on, and nothing else happens. With the new check 4000 is below 300000, so the next `PLAYING` report repeats the seek. The value 4000 is still stored and passed to `notifyProgress`. I do not hold it back, because a renderer whose transport state cannot be read would never trigger the repeat, and its client would then receive no progress at all.

A seek by the user has to win. When `onSeek` is called while no start seek is outstanding but one has been sent before, the result must belong to another seek, and the listener gives up the start position. While such a seek is on its way `progressPending` is presumably set, as the comment in `onProgress` suggests, so the repeat also waits for that flag to clear. If both seeks overlap, their results can be attributed in the wrong order, but the second result still ends the attempts unless a `PLAYING` report slips in between.

Stopping must end the attempts as well, otherwise a later replay could jump to an old position. This applies to a successful `onStop` for the current player and to a transport report that becomes `PlaybackState.STOP`. A stop that arrives before any start seek was sent leaves the state alone, because the task may stop the renderer before it sets the new url, and that cast still needs its first seek. A replaced player must not repeat its seek either, so the repeat makes the same `service.remotePlayer !== player` comparison that `onStop` uses.

Error reporting changes in one respect. A refused start seek with attempts left writes a warning and does not call `reportError`, since the client would otherwise see a failure that may be repaired shortly afterwards. The third refusal is reported as before, and so is every failed seek by the user that does not overlap a start seek. If the renderer never reports `PLAYING` after a refusal, the warning in the log remains the only trace, which I accept because there is no playback to correct.

Tests should pin down both failure paths: a refusal followed by `PLAYING` gives a second seek to the same position, and an accepted seek followed by low progress does the same. They should also check that a third miss produces no fourth seek and that only the third refusal is reported. Further cases are a user seek, a stop, and a replaced player while an attempt is due, each of which must prevent the repeat. A `position` of 0 must never produce a seek.

@@ -11,10 +11,14 @@
 
 private const val TAG = "UpnpService"
 
+/** Start seeks sent for one cast at most, the first one included. */
+private const val MAX_START_SEEKS = 3
+
 /**
  * Results of one cast's renderer tasks, on the search thread: they move the client's play state,
  * start the polling loop once the renderer took the url, and seek to the start position once the
- * duration is known. startSeeks counts the start seeks sent, so there is only one.
+ * duration is known. A start seek that is refused or ignored is sent again when the renderer
+ * reports that it is playing. startSeeks counts the start seeks sent, up to MAX_START_SEEKS.
  */
 class RemotePlayListener(
     private val service: UpnpService,
@@ -24,6 +28,41 @@
     private val player: RemotePlayer,
     private val dev: Device
 ) : AdMediaItem {
+
+    /** Where the start seek stands; RETRY waits for the renderer to play. */
+    private enum class StartSeek { UNSENT, SENT, ACCEPTED, RETRY, DONE }
+
+    private var startSeek = StartSeek.UNSENT
+
+    private fun sendStartSeek() {
+        startSeeks.element++
+        startSeek = StartSeek.SENT
+        service.progressPending = true
+        player.seek(position.toInt())
+    }
+
+    private fun retryStartSeek() {
+        if (startSeek != StartSeek.RETRY) return
+        // another seek on its way goes first, and a replaced player seeks no more
+        if (service.progressPending || service.remotePlayer !== player) return
+        sendStartSeek()
+    }
+
+    /** The state after a start seek that was refused or had no effect. */
+    private fun afterMissedSeek() =
+        if (startSeeks.element < MAX_START_SEEKS) StartSeek.RETRY else StartSeek.DONE
+
+    /** Ends the attempts; a start seek not sent yet is still to come. */
+    private fun abandonStartSeek() {
+        if (startSeek != StartSeek.UNSENT) startSeek = StartSeek.DONE
+    }
+
+    /** Tells from the progress of a playing renderer whether the start seek took effect. */
+    private fun checkStartReached(progress: Int) {
+        if (startSeek != StartSeek.ACCEPTED && startSeek != StartSeek.RETRY) return
+        // half the position is enough, a renderer may land on a key frame before it
+        startSeek = if (progress >= position / 2) StartSeek.DONE else afterMissedSeek()
+    }
 
     private fun failed(result: Boolean, e: Exception?) =
         UpnpService.reportError(service, result, e, clientId) || !result
@@ -55,11 +94,23 @@
     override fun onStop(result: Boolean, e: Exception?) {
         // a player already replaced by a new cast does not stop the new one
         if (!result || service.remotePlayer !== player) return
+        abandonStartSeek()
         service.updatePlayState(clientId, PlaybackState.STOP)
     }
 
     override fun onSeek(result: Boolean, e: Exception?) {
         service.progressPending = false
+        if (startSeek == StartSeek.SENT) {
+            startSeek = if (result && e == null) StartSeek.ACCEPTED else afterMissedSeek()
+            if (startSeek == StartSeek.RETRY) {
+                // the client hears of it only when no attempt is left
+                Log.w(TAG, "renderer refused start seek ${startSeeks.element} of client $clientId.")
+                return
+            }
+        } else {
+            // a seek of the user replaces the start position
+            abandonStartSeek()
+        }
         UpnpService.reportError(service, result, e, clientId)
     }
 
@@ -67,6 +118,7 @@
         // while a seek is on its way the old position is not reported
         if (failed(result, e) || service.progressPending) return
         val playState = service.playStates[clientId] ?: return
+        if (playState.state == PlaybackState.PLAYING) checkStartReached(progress)
         playState.progress = progress.toLong()
         UpnpService.notifyProgress(service, clientId, dev, playState)
     }
@@ -75,11 +127,7 @@
         if (failed(result, e)) return
         val playState = service.playStates[clientId] ?: return
         playState.duration = duration.toLong()
-        if (duration > 0 && position > 0 && startSeeks.element == 0) {
-            startSeeks.element++
-            service.progressPending = true
-            player.seek(position.toInt())
-        }
+        if (duration > 0 && position > 0 && startSeeks.element == 0) sendStartSeek()
         UpnpService.notifyProgress(service, clientId, dev, playState)
     }
 
@@ -95,6 +143,11 @@
             else -> return
         }
         service.updatePlayState(clientId, next)
+        when (next) {
+            PlaybackState.PLAYING -> retryStartSeek()
+            PlaybackState.STOP -> abandonStartSeek()
+            else -> {}
+        }
     }
 
     override fun onGetVolume(result: Boolean, e: Exception?, volume: Int) {
